When a caddie search result reaches the handler with code 1001 but its payload is missing (null) or is not a list, the app crashes just after closing the waiting dialog. A failed or malformed search should not take the screen down. Such a result should behave like an empty page: the empty view shows on a first page, and the current results stay as they are on later pages.

For message code 1001 the handler dismisses the async dialog, hides the keyboard when the input method is active, and finishes the refresh layout when startIndex is 1. It then casts msg.obj straight to List. The existing comment already says what follows from that. Any non-List payload throws ClassCastException at the cast. A null payload gets through the cast and then fails with a NullPointerException at list.size(). Either way the exception escapes handleMessage on the main thread. The dialog and keyboard work has already run, but the list never reaches a consistent state and the app dies.

I want a missing or wrong-typed payload to be treated as "no results". The empty-page branch already encodes the right policy. On the first page it refreshes the adapter with caddyList and shows noResultLayout while hiding the recycler and history views. On later pages it leaves the current list untouched. So the fix is to run that same branch instead of crashing.

I could wrap the block in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine bugs in the adapter or view calls, so I would rather check the payload. I'll use an instanceof test: msg.obj becomes list only when it is a List, and list is null otherwise. The empty check then becomes list == null || list.size() == 0. This needs no new import, because List is already imported, and instanceof List covers null too. The else branch, which calls caddyList.addAll(list), is only reached with a real non-empty list. I'll rewrite the comment about the raw cast, since it would no longer be true. I'll also widen the class header so it says a null or non-List obj counts as an empty page.

Nothing changes for callers that send a proper List. An empty list still takes the empty branch, and a non-empty list still appends. The startIndex handling above stays where it is, so the refresh layout is still finished for first-page results whether the payload is good or not. The activity probably sends null on a failed request, but that still has to be checked. Either way the handler no longer depends on it.

Two examples. First, msg.what 1001 with msg.obj null, pageNumber 1 and startIndex 1. Today the dialog closes, the keyboard hides, both finish calls run, and then size() throws a NullPointerException. With the change, list is null, so the empty branch runs: the adapter gets caddyList, noResultLayout becomes visible, and recyclerView and historyContainer become GONE. Second, msg.obj is a String with pageNumber 2. Today the cast throws ClassCastException. Afterwards the empty branch is entered, but because pageNumber is not 1 nothing is touched and the existing rows stay on screen.

A test should send 1001 with null, with a non-List object, and with an empty List on page 1. It should assert the same empty-view visibility for all three. A non-empty List should still be appended to caddyList.

@@ -1,6 +1,7 @@
 /*
  * Processes the result of a caddie search sent to the activity's handler, and acts only on message
- * code 1001, whose obj carries one page of results as a List. For that code it closes the waiting
+ * code 1001, whose obj carries one page of results as a List; an obj that is null or not a List
+ * counts as an empty page instead of crashing the handler. For that code it closes the waiting
  * dialog and hides the soft keyboard. When startIndex is 1 it also ends the refresh layout's pull
  * states. It then either appends the page to the activity's caddyList and shows the list, or shows
  * the empty view. Any other message code is ignored.
@@ -44,14 +45,14 @@
                     activity.refreshLayout.refreshFinish(0);
                 }
 
-                // The raw cast requires msg.obj to be a List: any other type throws
-                // ClassCastException, and null fails with a NullPointerException at size() just
-                // below.
-                List list = (List) msg.obj;
+                // A failed or malformed search may arrive with a null obj or with something other
+                // than a List. Such a result is handled like an empty page rather than throwing,
+                // so the dialog and keyboard handling above are not followed by a crash.
+                List list = msg.obj instanceof List ? (List) msg.obj : null;
 
-                // An empty first page (a new search or a refresh) shows the empty view. On later
-                // pages the current list stays as it is.
-                if (list.size() == 0) {
+                // An empty or missing first page (a new search or a refresh) shows the empty
+                // view. On later pages the current list stays as it is.
+                if (list == null || list.size() == 0) {
                     if (activity.pageNumber == 1) {
                         // The adapter is handed caddyList as it stands; nothing is added to it
                         // here, so it only appears empty if it was already emptied.
